When a CAD file is opened from a provider that offers only persistable read access, no grant is persisted at all, so access to the drawing can be gone after a restart. Keep the read grant in that case. A URI already held without write access should gain it when a later open offers it. Opening the drawing must continue as today whatever the provider offers.

Today the code looks for a persisted permission whose `uri` equals the incoming one and, if there is none, calls `takePersistableUriPermission` once with the read and write flags combined. The platform treats that as all or nothing: if any requested mode was not offered as persistable, it throws `SecurityException` and persists nothing. The surrounding `catch` takes every `Throwable`, and its comment says that the failure is only logged and the drawing is still opened. The user therefore sees a normal open, while a read grant that was available is lost. Anything that returns to the URI later, probably a recent-files entry, may then find it unreadable.

I want to request both modes first and, if that raises `SecurityException`, request read alone. The obvious alternative is to mask the flags of the incoming `Intent` and request only those. I prefer the second attempt because it leaves every open that works now untouched: if an intent reached this class without its flags intact, masking would request less than today, whereas trying both modes first cannot. I catch only `SecurityException` for the fallback, so any other failure goes straight to the existing `catch`.

Keeping read-only grants has a consequence for the lookup. The present condition, `permission == null`, skips the call as soon as any grant exists for the URI. With that condition, a URI first opened as read-only would never gain write access, even if the user later opened it from a source that offers both. The skip should therefore depend on `isWritePermission` of the held grant. If a held grant lacks write access, both modes are requested again; if that is refused, the read grant is already there and nothing more needs to be taken.

Take a content URI with no held grant whose provider offers only read. Under the present lines the combined request, flag value 3, throws and the URI ends with no persisted permission. Under the new lines the same request throws, the second one with flag value 1 succeeds, and the URI ends with a read grant. Now take a URI with a persisted read grant that arrives again with read and write offered. Under the present lines `permission` is not null, so the grant stays read-only; under the new lines the combined request is made and the grant covers writing.

If nothing persistable is offered, the read request throws as well and reaches the outer `catch`, so `openExternalDrawing` is still launched. A test should use a fake resolver and pin down the requested flags in four cases: both modes offered, only read offered, nothing offered, and a read grant already held. It should also check that a held grant with write access leads to no request, and that the drawing is opened every time. `CloudSourcesViewModel` constructs this class and invokes it immediately, and neither the constructor nor `invoke` changes for it.

@@ -8,6 +8,7 @@
  */
 package app.cloud.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -189,15 +190,7 @@
                     )
                 }
             }
-            // A persistable read and write grant is taken only when none exists yet for this exact
-            // URI.
-            val permission = context?.contentResolver?.persistedUriPermissions?.firstOrNull { it.uri == uri }
-            if (permission == null) {
-                context?.contentResolver?.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-            }
+            context?.contentResolver?.let { resolver -> persistUriGrant(resolver, uri) }
         } catch (e: Throwable) {
             // A failure here, such as a URI that offered no persistable grant, is only logged, and
             // the drawing is still opened below.
@@ -207,4 +200,26 @@
         // opened.
         viewModel.viewModelScope.launch { viewModel.openExternalDrawing(data) }
     }
+
+    /**
+     * Persists the widest grant that the provider offers for this exact URI: read and write, or
+     * read alone. Throws SecurityException when no grant is held and none is offered.
+     */
+    private fun persistUriGrant(resolver: ContentResolver, uri: Uri) {
+        val held = resolver.persistedUriPermissions.firstOrNull { it.uri == uri }
+        // A held grant without write access is not final: this open may offer more than the last.
+        if (held != null && held.isWritePermission) return
+        try {
+            resolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // The request fails as a whole when one of the two modes was not offered, so read is
+            // requested on its own unless a grant is already held.
+            if (held == null) {
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
 }
